The verification card reacts only to a quick downward fling. Someone who pulls it down slowly sees nothing happen: the card stays put under the finger, and letting go does nothing either. While gestures are enabled, the resting card should follow a downward drag, reporting its visibility progress as it moves. Released at half its travel or further, it should leave as a user-initiated dismissal, reported to the presenter just as a fling is. Released earlier, flung back up, or interrupted, it should return to rest. Show and hide orders from the presenter must still win over a finger on the card.

The card's touch handling today consists of a gesture detector with two callbacks. onDown claims the touch while gesturesEnabled is true, and onFling hides the card when velocityY is positive. There is no onScroll override, so everything between the finger landing and lifting is ignored. The detector only calls onFling when the release is fast enough, which means a slow, deliberate pull produces no response at all, even though the card has claimed the touch.

Take a card with a height of 200 px and a bottom margin of 16, so that heightWithMargin is 216. A finger that goes down on it, moves 120 px downward at a steady pace and stops before lifting gives nothing under the present lines: translationY stays 0 and the presenter hears nothing. What I want is for translationY to reach 120 with the finger and for the release to dismiss the card, because 120 is past the halfway mark of 108. A 60 px pull should show the card moving to 60, report a progress of about 0.72, and then spring back to 0.

The natural place for this is the detector that is already there. Overriding onScroll keeps touch slop and multi-finger handling in platform code. The alternative is to track raw coordinates by hand in onTouchEvent, which would duplicate that work and then need reconciling with onFling at release. With one detector, a single stream feeds both the drag and the fling.

There is a trap in moving the view that receives the events. Touch coordinates are local to the card, so once the card follows the finger the local y barely changes. The detector would then see almost no movement, the drag would stutter, and a fling at the end of a drag would measure close to zero velocity. I therefore hand the detector a copy of each event shifted by the current translationY, which expresses positions relative to where the card rests. When translationY is 0 the shift is nothing, so an ordinary fling on a resting card is measured as before. During a running slide the measurement no longer includes the card's own motion, which is a small improvement.

The detector also has long-press recognition on by default, and after a long press it stops delivering scrolls and flings for that touch. The card has no use for long presses, and pressing for a moment before pulling is exactly how a careful user drags. I switch it off on this detector. A fling after a pause starts working as a consequence, which is in the same spirit.

The harder question is what a drag may interrupt. slideTo cancels whatever is running, and a cancelled animation skips its onEnd, so its comment already warns that an interrupted hide never reports onHidden. If a finger could catch the card in mid-slide, the presenter would miss the completion it is probably waiting for. So I decide at touch-down: a drag is armed only if gestures are enabled and no spring is running. A touch that begins during a slide can still fling, as now, but it cannot drag.

Deciding at touch-down rather than at the first scroll matters too. If a touch started during a hide and the check came later, the spring might have finished by then with the card out of view, and an upward movement would pull it back on screen. Arming once per touch rules that out.

The opposite conflict is an order from the presenter while the finger holds the card, most likely an automatic hide after a while. I considered postponing the order until release, but then two endings, one from the presenter and one from the user, could compete, each with its own completion callback. It is simpler for the order to win. Every slide goes through slideTo, so that function disarms and ends the drag, and later scrolls in the same touch leave the card to the spring.

For the position, I accumulate the distance unclamped and clamp only what I apply to translationY, between 0 and heightWithMargin. If I clamped the running total instead, a finger that overshoots upward by 50 px and comes back down would start moving the card before returning to its starting height, and card and finger would drift apart. Until the total goes above 0 no drag has started, so a plain upward swipe stays unconsumed, just as an upward fling is today.

Release has three outcomes. A downward fling dismisses regardless of distance, as it does now. An upward or sideways fling during a drag sends the card back even if it is past halfway, since the last movement says more about intent than the distance does. A slower release is judged by distance, with the halfway point itself counting as a dismissal. ACTION_CANCEL, which arrives when a parent takes the touch over, always sends the card back, because the user has not let go of anything on purpose.

If gestures are switched off in the middle of a drag, the card stops following, and it must not be left hanging partway. The release still finds an unfinished drag and returns the card to rest, because dismissal additionally requires gesturesEnabled. I leave setGesturesEnabled itself alone. Starting a return from there would be awkward if the presenter turns gestures off while handling onUserFling, since the hide is about to begin right after it.

Towards the presenter I reuse what exists. Both ways out call onUserFling and then hide with userInitiated true, so I pull those two calls into one function. The name is slightly off for a drag, but a new contract method would mean changing the presenter as well, and the meaning it needs is that the user sent the card away. The return to rest passes an empty completion: the card was already in place when the drag began, so announcing a second entrance would be wrong and could restart whatever the presenter ties to it.

Progress deserves the same care. The spring's update listener computes it as 1 minus translation over heightWithMargin, clamped. A drag has to report the same number, or a listener that moves other content with the card would jump at release. I take the formula into a small function that both callers use, so a translation of 108 out of 216 gives 0.5 whether a finger or a spring put it there. The two generated bindings that hold the card only keep a typed field, so the unchanged constructors and public members leave them alone.

Tests should pin down the 120 px and 60 px releases on a 216 px travel, and a release at exactly 108, which dismisses. They should also cover a cancel past halfway returning to 0 without onUserFling, an upward fling from past halfway doing the same, and a drag that goes up before it comes down. The most valuable case is a presenter hide during a drag: later moves must not disturb translationY, and onHidden must arrive with userInitiated false when the finger then lifts gently. A touch begun during a running slide should leave that slide's completion intact.

@@ -3,8 +3,9 @@
  * ask the card to show or hide, and it passes these requests to its presenter. The presenter calls
  * back through the View methods to fill in the avatar, name, subtitle and attendance icon, to
  * switch gestures, and to show or hide. Spring animations on translationY move the card and report
- * progress and completion back to the presenter. A downward fling, when gestures are on, tells the
- * presenter and hides the card as user-initiated.
+ * progress and completion back to the presenter. When gestures are on, the resting card follows a
+ * downward drag. A downward fling, or a drag released far enough down, tells the presenter and hides
+ * the card as user-initiated. Any other drag ends with the card back at rest.
  */
 package com.sydato.android.session_verification.view
 
@@ -31,7 +32,8 @@
 
 /**
  * The card that slides up with the attendee a check-in verified (or unverified): avatar, name,
- * what happened and the attendance mark. It leaves by itself after a while, or when flung down.
+ * what happened and the attendance mark. It leaves by itself after a while, or when flung or
+ * dragged down.
  */
 class AutomaticVerificationCard(
     context: Context,
@@ -52,21 +54,50 @@
     private val attendance: AttendanceIndicator
     private var springAnimation: SpringAnimation? = null
     private var gesturesEnabled = false
+    // Whether the current touch may drag the card. Decided on touch down, withdrawn by any slide.
+    private var dragArmed = false
+    // Whether the current touch has moved the card and still has to be settled on release.
+    private var dragging = false
+    // Where the finger has taken the card, before clamping to the card's travel.
+    private var dragPosition = 0f
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Claims the touch stream only while gestures are enabled. The fling check tests the flag
-        // again.
-        override fun onDown(e: MotionEvent) = gesturesEnabled
+        // Claims the touch stream only while gestures are enabled. The scroll and fling checks test
+        // the flag again. A card in mid-slide cannot be dragged, because cancelling the slide would
+        // swallow its completion callback.
+        override fun onDown(e: MotionEvent): Boolean {
+            dragArmed = gesturesEnabled && springAnimation?.isRunning != true
+            dragging = false
+            dragPosition = translationY
+            return gesturesEnabled
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!dragArmed || !gesturesEnabled) return false
+            // distanceY is negative when the finger moves down.
+            dragPosition -= distanceY
+            // The card cannot go above its rest position, so an upward swipe starts no drag.
+            if (!dragging && dragPosition <= 0f) return false
+            dragging = true
+            dragTo(dragPosition)
+            return true
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A positive velocityY is a downward fling. Upward and sideways flings are not
-            // consumed.
-            if (!gesturesEnabled || velocityY <= 0) return false
-            onUserFling()
-            // Hides with userInitiated true and nothing extra to run on completion.
-            hide(true) {}
+            if (!gesturesEnabled) return false
+            // A positive velocityY is a downward fling. Upward and sideways flings call off a drag
+            // and are not consumed otherwise.
+            if (velocityY <= 0) {
+                if (!dragging) return false
+                returnToRest()
+                return true
+            }
+            dismissByUser()
             return true
         }
-    })
+    }).apply {
+        // A recognised long press would keep the rest of the touch from scrolling or flinging.
+        setIsLongpressEnabled(false)
+    }
 
     /**
      * Stored on the presenter, which forwards the card's progress and hidden callbacks to it.
@@ -92,7 +123,57 @@
         presenter.view = this
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // During a drag the card moves along with the finger, so the local coordinates hardly
+        // change. Adding the translation gives the detector positions relative to the resting card.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, translationY)
+        val handled = gestures.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+        // A consumed fling has already ended the drag, so only slower releases are settled here.
+        val settled = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(mayDismiss = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(mayDismiss = false)
+            else -> false
+        }
+        return handled || settled || super.onTouchEvent(event)
+    }
+
+    private fun dragTo(position: Float) {
+        translationY = clamp(position, 0f, heightWithMargin)
+        onVisibilityChanged(visibilityAt(translationY))
+    }
+
+    /**
+     * Sends a dragged card out or back, depending on how far down it is. Returns false if there was
+     * no drag to finish.
+     */
+    private fun finishDrag(mayDismiss: Boolean): Boolean {
+        if (!dragging) return false
+        val farEnough = translationY >= heightWithMargin * DISMISS_FRACTION
+        if (mayDismiss && gesturesEnabled && farEnough) dismissByUser() else returnToRest()
+        return true
+    }
+
+    /**
+     * The way out for flings and drags alike. The presenter hears of both as a fling.
+     */
+    private fun dismissByUser() {
+        onUserFling()
+        // Hides with userInitiated true and nothing extra to run on completion.
+        hide(true) {}
+    }
+
+    /**
+     * Reports no onEnterComplete, because a card that can be dragged has already entered.
+     */
+    private fun returnToRest() = slideTo(0f, SpringForce.DAMPING_RATIO_NO_BOUNCY) {}
+
+    /**
+     * Progress is 1 minus the translation over heightWithMargin, clamped between 0 and 1. Example:
+     * a translation of 108 out of 216 gives 0.5.
+     */
+    private fun visibilityAt(position: Float): Float = clamp(1f - position / heightWithMargin, 0f, 1f)
 
     override fun setAvatar(user: ScanAttendeeUser?) {
         // A null user leaves the avatar as it was.
@@ -131,15 +212,16 @@
 
     /**
      * Starting a new slide cancels the running one. A cancelled animation skips its onEnd, so a
-     * hide interrupted by a show never reports onHidden. Progress is 1 minus the translation over
-     * heightWithMargin, clamped between 0 and 1. Example: a translation of 108 out of 216 gives
-     * 0.5.
+     * hide interrupted by a show never reports onHidden. A slide also ends a drag in progress, and
+     * the rest of that touch no longer drags the card.
      */
     private fun slideTo(position: Float, damping: Float, onEnd: () -> Unit) {
+        dragArmed = false
+        dragging = false
         springAnimation?.cancel()
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, position).apply {
             spring = SpringForce(position).setDampingRatio(damping).setStiffness(700f)
-            addUpdateListener { _, value, _ -> onVisibilityChanged(clamp(1f - value / heightWithMargin, 0f, 1f)) }
+            addUpdateListener { _, value, _ -> onVisibilityChanged(visibilityAt(value)) }
             addEndListener { _, canceled, _, _ -> if (!canceled) onEnd() }
             start()
         }
@@ -160,4 +242,9 @@
     override fun onVisibilityChanged(progress: Float) = presenter.onVisibilityChanged(progress)
 
     override fun onHidden(userInitiated: Boolean) = presenter.onHidden(userInitiated)
+
+    private companion object {
+        // The share of heightWithMargin a released drag must have covered to dismiss the card.
+        const val DISMISS_FRACTION = 0.5f
+    }
 }
